The balance page's recharge tests leave gaps. Nothing checks that a refused recharge (no agreement tick, WeChat missing) places no order on the server. The "only order" is read without confirming there is just one. The debt row is covered only on the happy path. Nobody checks that the debt row still needs the agreement, that picking a fixed amount afterwards replaces the debt, or that an unpaid debt order leaves the debt in place. These cases are where a wrong charge or a lost debt would show up, so they should be pinned down.

The test file drives the balance page through Robolectric against a stub server. The first test walks recharge's checks in order: no debt to make up, the agreement tick, WeChat not installed, then an Alipay order that stays unpaid. The second test sets a balance of -12.5 and checks that tapping "补足欠款:\n12.5" and paying with Alipay creates an order for 12.5. Both tests find the order with `rule.server.state().orders.values().iterator().next()`.

The first weakness is that `iterator().next()`. The comment above it says "The only order is for 20", but nothing asserts that. Suppose a refused attempt placed an order anyway, for example the WeChat attempt creating an order before it finds WeChat missing. The server would then hold two orders, and the test would read whichever the map yields first. It might pass or fail for the wrong reason. The debt test has the same exposure. So I want one small helper that asserts `orders.size()` is 1 and then returns that order. Both existing tests, and the new ones, read their order through it. `orders` already answers `isEmpty()` and `values()`, so it is a map and `size()` is available.

The second weakness is that the refusals are checked only through their toasts. A toast proves the page said no. It does not prove the page never reached the server. After the "请阅读并同意充值协议" toast and after the WeChat toast, I add `assertTrue(rule.server.state().orders.isEmpty())`. The assertion at the end, that exactly one order of 20 exists, then says something real: of the four taps on "立即充值", only the Alipay one placed an order. I don't put the same check after the "无须补足余额" toast. That toast sits a few lines higher, so the check would widen the edit, and the end assertion already covers it. Any order placed there would break the size-1 check.

Next is the debt row. The first test already shows that tapping "20" after "补足欠款" makes the recharge pass the amount check, so a chosen amount replaces the debt selection. With a zero balance, though, the debt selection has nothing to charge, so the 20.0 charged is never set against a debt amount. With a balance of -12.5 the two selections differ, so I add a test that taps the debt row, then "20", ticks the agreement, picks Alipay and recharges. The single order must be 20.0, not 12.5. Today no test separates these. If a regression kept the debt amount, the order would come out at 12.5 and only the new test would notice.

A second new test asks whether the debt row skips the agreement check. The debt path may be handled by its own branch in the view model, so it could plausibly slip past the tick. The test sets -12.5, taps the debt row, picks Alipay without ticking "我已阅读并同意", and recharges. It expects the same "请阅读并同意充值协议" toast and an empty order map.

The third new test mirrors the unpaid-order ending of the first test for a debt. It sets -12.5, selects the debt row, ticks, picks Alipay and recharges. It waits for `isClickCzBtn()` and then calls `c.pause().resume()` to come back from the payment app, expecting "订单未支付". The single order must be 12.5 and unpaid. The account balance must still be -12.5, and the page must still show "补足欠款:\n12.5". This test needs the controller, so it uses `balancePage()` directly and keeps `c`, as the first test does. Its `BalanceFragment` comes from `MinePages.page(page)`, as in the first test.

I considered a paid-order test, marking `order.paid` true on the stub and checking the balance rises. But I don't know how the stub applies a paid order to the account, or what toast or balance text the page shows afterwards. That test would rest on behaviour I would be guessing, so I leave it out. I also considered a helper for the repeated "tick, Alipay, recharge" sequence. It would save three lines in each test but hide the order of taps, and that order matters in the agreement test. I keep the taps inline, as the file already does.

Examples make the difference concrete. With a balance of -12.5, debt row then "20" then Alipay: today no test looks at this case. Under the new test the server must hold exactly one order with `amount` 20.0. With a balance of 0 and the first test's sequence: today the test passes even if the WeChat attempt had left a stray 20.0 order beside the Alipay one, because `iterator().next()` picks one of them. Under the new lines it fails at the `orders.isEmpty()` check right after the WeChat toast, and the size-1 check at the end guards again.

On edge cases: each Robolectric test gets a fresh rule and server, so setting `balance = -12.5` at the top of each debt test does not leak, and neither does the latest toast. In the unpaid-debt test, "补足欠款:\n12.5" is the same text the existing debt test taps. After the resume the page probably reloads the balance. With the account unchanged at -12.5 the button should read the same, and that is exactly what the test is meant to show. The `idleUntil(() -> true)` after the debt-row tap follows the existing tests' habit of letting the selection settle before the next tap.

No existing check is dropped or loosened. The first test's order assertions read through the new helper, which adds the size check in front of the same `amount` and `paid` assertions. The debt test's amount assertion reads 12.5 through the same helper. The file header names the new cases so it still describes what the file tests. No new imports are needed: `State`, `ActivityController`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Tests the balance page's recharge. balancePage logs in, taps the balance row on "me", opens the
  * page and waits for its debt button. The first test walks through the checks recharge makes, in
  * order: no debt to make up, the agreement tick, WeChat not installed, then an Alipay order that
- * stays unpaid and leaves the balance at zero. The second shows that the debt row charges exactly
- * the debt.
+ * stays unpaid and leaves the balance at zero; the refused attempts place no order. The second
+ * shows that the debt row charges exactly the debt. The rest cover the debt row further: a chosen
+ * amount afterwards replaces the debt, the agreement tick is still required, and an unpaid debt
+ * order leaves the debt in place.
  */
 package com.solronix.module_mine.ui.fragment.balance;
 
@@ -48,6 +50,14 @@
      */
     private static boolean toast(String text) { return text.equals(ShadowToast.getTextOfLatestToast()); }
 
+    /**
+     * Returns the single order the server holds, failing if recharge has placed more or fewer.
+     */
+    private State.Order onlyOrder() {
+        assertEquals(1, rule.server.state().orders.size());
+        return rule.server.state().orders.values().iterator().next();
+    }
+
     @Test
     public void rechargeNeedsTheAgreementAndAnUnpaidOrderLeavesTheBalance() {
         ActivityController<? extends Activity> c = balancePage();
@@ -64,10 +74,12 @@
         idleUntil(() -> true);
         Screen.tap(page, "立即充值");
         idleUntil(() -> toast("请阅读并同意充值协议"));
+        assertTrue(rule.server.state().orders.isEmpty());
 
         Screen.tap(page, "我已阅读并同意");   // tick the agreement
         Screen.tap(page, "立即充值");  // WeChat Pay: no WeChat on this device
         idleUntil(() -> toast("检测到微信未安装，请安装微信后重新支付"));
+        assertTrue(rule.server.state().orders.isEmpty());
 
         Screen.tap(page, "支付宝支付");
         Screen.tap(page, "立即充值");
@@ -77,7 +89,7 @@
         c.pause().resume();                          // back from the payment app
         idleUntil(() -> toast("订单未支付"));
         // The only order is for 20, unpaid; the balance stays 0 and the page shows "0.0".
-        State.Order order = rule.server.state().orders.values().iterator().next();
+        State.Order order = onlyOrder();
         assertEquals(20.0, order.amount, 0);
         assertFalse(order.paid);
         assertEquals(0.0, rule.server.state().account(MinePages.PHONE).balance, 0);
@@ -97,6 +109,58 @@
         Screen.tap(page, "支付宝支付");
         Screen.tap(page, "立即充值");
         idleUntil(() -> !rule.server.state().orders.isEmpty());
-        assertEquals(12.5, rule.server.state().orders.values().iterator().next().amount, 0);
+        assertEquals(12.5, onlyOrder().amount, 0);
+    }
+
+    @Test
+    public void aChosenAmountReplacesTheDebt() {
+        // Choosing 20 after the debt row charges 20, not the 12.5 the debt row selected.
+        rule.server.state().account(MinePages.PHONE).balance = -12.5;
+        Activity page = balancePage().get();
+        Screen.tap(page, "补足欠款:\n12.5");
+        idleUntil(() -> true);
+        Screen.tap(page, "20");
+        idleUntil(() -> true);
+        Screen.tap(page, "我已阅读并同意");
+        Screen.tap(page, "支付宝支付");
+        Screen.tap(page, "立即充值");
+        idleUntil(() -> !rule.server.state().orders.isEmpty());
+        assertEquals(20.0, onlyOrder().amount, 0);
+    }
+
+    @Test
+    public void theDebtRowStillNeedsTheAgreement() {
+        // Making up a debt is refused without the agreement tick, and no order goes out.
+        rule.server.state().account(MinePages.PHONE).balance = -12.5;
+        Activity page = balancePage().get();
+        Screen.tap(page, "补足欠款:\n12.5");
+        idleUntil(() -> true);
+        Screen.tap(page, "支付宝支付");
+        Screen.tap(page, "立即充值");
+        idleUntil(() -> toast("请阅读并同意充值协议"));
+        assertTrue(rule.server.state().orders.isEmpty());
+    }
+
+    @Test
+    public void anUnpaidDebtOrderLeavesTheDebt() {
+        // An Alipay order for the debt that stays unpaid leaves the balance at -12.5 and the
+        // debt button still offering 12.5.
+        rule.server.state().account(MinePages.PHONE).balance = -12.5;
+        ActivityController<? extends Activity> c = balancePage();
+        Activity page = c.get();
+        BalanceFragment f = MinePages.page(page);
+        Screen.tap(page, "补足欠款:\n12.5");
+        idleUntil(() -> true);
+        Screen.tap(page, "我已阅读并同意");
+        Screen.tap(page, "支付宝支付");
+        Screen.tap(page, "立即充值");
+        idleUntil(() -> f.getViewModel().isClickCzBtn());
+        c.pause().resume();                          // back from the payment app
+        idleUntil(() -> toast("订单未支付"));
+        State.Order order = onlyOrder();
+        assertEquals(12.5, order.amount, 0);
+        assertFalse(order.paid);
+        assertEquals(-12.5, rule.server.state().account(MinePages.PHONE).balance, 0);
+        assertTrue(Screen.shows(page, "补足欠款:\n12.5"));
     }
 }
